HandlerScheduler has no way to run something periodically. A runnable that should repeat has to queue itself again at the end of each run. Its starts then drift by its own running time, and a cancel that arrives from another thread during a run removes nothing, so the repetition carries on although cancel returned true.

Callers need to repeat a runnable at a steady interval after an initial delay, and to ask whether it is still repeating. Once cancel or setActive has been called, no further run may be queued. A non-positive interval should be rejected. One-off posts must behave as before.

The scheduler only deals in single posts. cancel removes whatever is queued for a runnable instance through handler.removeCallbacks, and setActive empties the queue through removeCallbacksAndMessages. Neither holds any record of an intention to run something again, so repetition is left to the runnable itself, which has to queue itself again as its last step.

That pattern has a hole in cancel. While the runnable executes, its message has already left the queue, so handler.removeCallbacks(runnable) finds nothing to remove. cancel still returns true, because, as its comment says, true means that the removal ran and not that anything was pending. The runnable then reaches its last step and queues itself again, and the caller believes that a live repetition has been stopped.

Take a runnable that needs 30 ms, wants a 100 ms interval and starts at uptime 1000. If another thread calls cancel at 1010, the present code removes nothing and returns true. The runnable finishes at 1030, queues itself for 100 ms later and runs again at 1130. With the repetition held by the scheduler, cancel at 1010 drops its record, the check at 1030 finds that record gone, and nothing is queued.

The same example shows the drift. When the runnable queues itself after its work, its starts fall at 1000, 1130 and 1260, since every interval is stretched by the 30 ms of work. If the scheduler remembers when each run was due, the run that ends at 1030 moves the due time to 1100 and waits 70 ms. Apart from ordinary queue latency, the starts then fall at 1000, 1100 and 1200.

So the scheduler has to own the repetition. I add postRepeating, which wraps the caller's runnable in a RepeatingPost, stores that wrapper in a map keyed by the runnable and queues it through postDelayed. Each run first checks that its wrapper is still the one in the map, then runs the target, and queues itself again only if the wrapper is still there.

I consider having cancel set a flag that the runnable reads, but every caller would then have to remember to read it, which is the very burden I want to remove. A java.util.Timer would repeat on its own thread, whereas this class exists to put work on the handler's thread. Keeping the wrapper as an ordinary delayed post on the same handler also means that setActive's existing queue clearing removes it.

The map is an IdentityHashMap because cancel is documented in terms of the runnable instance. Two runnables that happen to be equal must not stop each other. The map holds a strong reference to the runnable until the repetition ends, which is reasonable, since a queued message would hold the runnable anyway.

Locking is where this can go wrong. The check that the wrapper is still current and the next postDelayed happen under one lock on the map, and cancel removes the entry under the same lock before it removes the wrapper from the handler. If the run queues itself first, cancel's removeCallbacks on the wrapper takes that post out. If cancel goes first, the run sees a missing entry and stops. The target itself runs outside the lock, so a slow runnable does not block callers on other threads, and a runnable may cancel itself.

setActive needs the same care in both branches. I clear the map after closed is written and before removeCallbacksAndMessages(null). A run that requeued before the clear has its message removed by the call that follows, and a run that finishes after the clear finds no entry. Writing closed first also means that a postRepeating call which takes the lock after the clear sees the new value. Clearing the map in only one branch would leave stale records in the other, because both branches empty the queue.

A run that is very late should not be followed by a burst of catch-up runs. If the due time was 1000, the interval is 100 and the run ends at 1250, the next due time first becomes 1100, which has passed. The calculation then skips two further intervals to 1300 and waits 50 ms. The chosen slot is always strictly later than the current time, so the delay is never zero or negative.

An interval of zero or less has no sensible meaning here, and an interval of zero would also divide by zero in the skipping step, so postRepeating rejects it with an IllegalArgumentException before it touches the map. A negative initial delay is treated as zero, so that the recorded due time agrees with the moment the first run is really queued for. Calling postRepeating again for the same runnable replaces the earlier repetition, so one runnable never has two cadences.

If the target throws, the wrapper drops its own entry and lets the exception go on to the looper, just as it would for a directly posted runnable. Otherwise the scheduler would go on reporting a repetition that no longer has a queued run. If postDelayed returns false, which it probably does when the scheduler is closed or the handler fails, the entry is removed as well and postRepeating returns false.

Callers of cancel with a runnable that is only posted once get the same removeCallbacks call and the same result. The map lookup simply finds nothing for them. Any method that goes through cancel, which probably includes replace and reschedule, now also ends a repetition of that runnable, and I think that is what those names promise. I also add isRepeating, because the true returned by cancel says nothing about whether something was active.

The tests should pin down the race first: block a repeating runnable in the middle of a run, call cancel from another thread, release it, and assert that it never runs again and that isRepeating is false. Further cases should cover a runnable that cancels itself, setActive during a run, a second postRepeating for the same runnable, a zero interval, and the 1030 and 1250 timings with a controlled clock. A one-off post of the same runnable should still be removed by cancel.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -25,6 +26,7 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.c.codec.OffsetHolder
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * A simple [Context2] implementation that posts [Runnable]s
@@ -41,6 +43,12 @@
      * and only setActive writes it.
      */
     private var closed: Boolean = false
+    /**
+     * The active repetitions, keyed by the runnable instance that the caller passed to
+     * postRepeating. Every access holds the map's own lock; an entry that is gone or replaced
+     * tells its RepeatingPost to stop.
+     */
+    private val repeatingPosts = IdentityHashMap<Runnable, RepeatingPost>()
 
     /**
      * The result is true only when both cancel and postAtFront report success.
@@ -184,8 +192,105 @@
     }
 
     /**
-     * Removes every pending post of this runnable instance from the handler's queue, and returns
-     * false without touching the handler when closed.
+     * Runs runnable after initialDelayMillis and then every intervalMillis, until it is cancelled,
+     * setActive clears the queue or the runnable throws. A negative initial delay counts as zero.
+     * A repetition that is already active for the same runnable instance is replaced.
+     *
+     * @return `true` if the first run was queued
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun postRepeating(
+        runnable: Runnable,
+        initialDelayMillis: Long,
+        intervalMillis: Long
+    ): Boolean {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        val firstDelayMillis = initialDelayMillis.coerceAtLeast(0L)
+        val repeatingPost = RepeatingPost(
+            runnable,
+            SystemClock.uptimeMillis() + firstDelayMillis,
+            intervalMillis
+        )
+        // Recording and queueing under one lock keeps cancel and setActive from slipping in
+        // between the two steps.
+        return synchronized(repeatingPosts) {
+            val previous = repeatingPosts.put(runnable, repeatingPost)
+            if (previous != null) {
+                handler.removeCallbacks(previous)
+            }
+            val posted = postDelayed(repeatingPost, firstDelayMillis)
+            if (!posted) {
+                repeatingPosts.remove(runnable)
+            }
+            posted
+        }
+    }
+
+    /**
+     * @return `true` if runnable was passed to postRepeating and its repetition has not ended.
+     */
+    fun isRepeating(runnable: Runnable): Boolean {
+        return synchronized(repeatingPosts) { repeatingPosts.containsKey(runnable) }
+    }
+
+    /**
+     * The runnable that is really queued for a repetition. It runs target and queues itself again
+     * for as long as it is the entry recorded for target in repeatingPosts.
+     */
+    private inner class RepeatingPost(
+        private val target: Runnable,
+        private var dueMillis: Long,
+        private val intervalMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            if (!isCurrent()) {
+                return
+            }
+            // The target runs outside the lock, so it may cancel itself and does not block callers
+            // on other threads.
+            try {
+                target.run()
+            } catch (e: Throwable) {
+                synchronized(repeatingPosts) {
+                    if (isCurrent()) {
+                        repeatingPosts.remove(target)
+                    }
+                }
+                throw e
+            }
+            // The target may have been cancelled while it ran, so the entry is checked again under
+            // the same lock that covers the next post.
+            synchronized(repeatingPosts) {
+                if (isCurrent() && !postDelayed(this, delayToNextRun())) {
+                    repeatingPosts.remove(target)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return synchronized(repeatingPosts) { repeatingPosts[target] === this }
+        }
+
+        /**
+         * Moves dueMillis to the first multiple of the interval that is later than now, and
+         * returns the time left until then. Runs that were missed are skipped, not made up for.
+         */
+        private fun delayToNextRun(): Long {
+            val now = SystemClock.uptimeMillis()
+            dueMillis += intervalMillis
+            if (dueMillis <= now) {
+                val missedRuns = (now - dueMillis) / intervalMillis + 1
+                dueMillis += missedRuns * intervalMillis
+            }
+            return dueMillis - now
+        }
+    }
+
+    /**
+     * Removes every pending post of this runnable instance from the handler's queue and ends its
+     * repetition if it has one, even when it is running at the moment. Returns false without
+     * touching the handler when closed.
      */
     override fun cancel(runnable: Runnable): Boolean {
         var next = (stateA + 91) % 128
@@ -199,6 +304,12 @@
             // removeCallbacks reports nothing back, so true means the removal ran, not that
             // anything was pending.
             handler.removeCallbacks(runnable)
+            // A repetition is queued under its wrapper, not under runnable. Dropping the entry
+            // first stops a run in progress from queueing itself again after the removal.
+            val repeatingPost = synchronized(repeatingPosts) { repeatingPosts.remove(runnable) }
+            if (repeatingPost != null) {
+                handler.removeCallbacks(repeatingPost)
+            }
             stateA = (stateB + 125) % 128
             return true
         } catch (e: Exception) {
@@ -276,6 +387,9 @@
             // value written to closed, which is chosen by the parity of current.
             if (current % 2 != 0) {
                 closed = false
+                // Repetitions are forgotten before the queue is cleared, so that a run in progress
+                // cannot queue itself again afterwards.
+                synchronized(repeatingPosts) { repeatingPosts.clear() }
                 // Passing null removes every callback and message on this handler, including ones
                 // posted through other paths that share it.
                 handler.removeCallbacksAndMessages(null)
@@ -284,6 +398,8 @@
                 }
             } else {
                 closed = true
+                // As above, repetitions are forgotten before the queue is cleared.
+                synchronized(repeatingPosts) { repeatingPosts.clear() }
                 handler.removeCallbacksAndMessages(null)
 
                 // The runnable goes straight to the handler even when closed was just set to true,
